Hiding the loading dialog on a page that has never shown one still constructs the whole popup, only to dismiss it straight away. Shared clean-up code may well hide the dialog without knowing whether it was ever shown. In that case the call should do nothing and build nothing. Pages that did show the dialog must still have it dismissed, and later shows must work as before.

mLoadingView is a lazy property, so whichever code reads it first runs the Popup.PopupBuilder chain and asCustom with R.layout.xpopup_custom_center_loading. dismissLoadingView reads the property unconditionally in order to call dismiss() on it. When nothing has been shown yet, the act of hiding is therefore what creates the dialog. The comment on the property even records this, since it says that the popup is built on the first show or dismiss call.

That order of calls is easy to reach. The one-key login helper calls hideLoadingView on whichever activity it holds, and the MVP base activity routes hideLoading to the same place. Neither name promises that a show came first. The wasted work is building a popup against this activity, and asCustom probably inflates the layout as part of that. If the hide arrives while the page is already closing, it is also an odd moment to create a new view tied to the page.

What I need is a way to ask whether the popup exists without creating it. Kotlin's Lazy already answers that through isInitialized(), but a property declared with "by lazy" hides the Lazy object. I keep that object in a private mLoadingViewDelegate and let mLoadingView delegate to it. The property keeps its name, type and protected visibility, so subclasses can read it as they do now. A nullable field with a hand-written getter would also work, but it would give up the synchronized initialisation that lazy provides and add state to keep in step. A boolean set by the show methods would be worse, because a subclass can use mLoadingView directly and the flag would miss that. The delegate notices every first read, wherever it comes from.

Take a fresh page that calls dismissLoadingView(). Under the present lines the lazy block runs, a LoadingPopupView is constructed, and dismiss() is called on a popup that was never displayed. Under the new lines isInitialized() returns false and the call ends there. Now take showLoadingView("Saving", false) followed by dismissLoadingView(). Once the show has read mLoadingView, isInitialized() returns true, so dismiss() reaches the same instance as it does today. A second dismiss after that also still goes through to the popup, because I check only whether it exists and leave its display state to the library.

The delegate has to be declared above mLoadingView, because property initialisers run in order and the "by" expression is evaluated during construction. The builder settings stay exactly as they are, and the comment about the first dismiss call has to change, since it would no longer be true. A test should pin down that dismissing on a fresh activity leaves the delegate uninitialised, which is probably easiest to read by reflection. It should also check that a show after such an early dismiss still displays the dialog, and that a dismiss after a show closes it.

@@ -85,11 +85,9 @@
     var titleBar: TitleBar? = null
         private set
 
-    /**
-     * The popup is built on the first show or dismiss call and reused afterwards. showLoadingTitle
-     * overwrites the builder's touch-outside setting on every show.
-     */
-    protected val mLoadingView: LoadingPopupView by lazy {
+    // Kept apart from mLoadingView so that dismissLoadingView can ask whether the popup exists
+    // without building it. Must stay above mLoadingView, which delegates to it.
+    private val mLoadingViewDelegate = lazy<LoadingPopupView> {
         Popup.PopupBuilder(this)
             .setBackgroundColor(Color.parseColor("#000000"))
             .dismissOnTouchOutside(false)
@@ -101,6 +99,13 @@
             )
     }
 
+    /**
+     * The popup is built the first time this property is read, normally by the first show call,
+     * and reused afterwards. dismissLoadingView never builds it. showLoadingTitle overwrites the
+     * builder's touch-outside setting on every show.
+     */
+    protected val mLoadingView: LoadingPopupView by mLoadingViewDelegate
+
 
     protected fun setOnClickListeners(vararg views: View) = setClickListeners(this, *views)
     protected fun setClickViews(vararg views: View) = setClickListeners(this, *views)
@@ -132,9 +137,14 @@
 
     /**
      * 隐藏 等待的弹窗
+     *
+     * Does nothing while the popup has not been built, so shared clean-up code may call this on a
+     * page that never showed a loading dialog.
      */
     fun dismissLoadingView() {
-        mLoadingView.dismiss()
+        if (mLoadingViewDelegate.isInitialized()) {
+            mLoadingView.dismiss()
+        }
     }
 
     @JvmOverloads
